A scripted session can only act on the app; it can never say whether the app did the right thing. Every run passes as long as the test method itself returns, so someone has to read the printed texts or open the PNG to notice a regression. I want steps that state what should be on screen: the top screen, a text shown or absent, a view's text, a check box's state, how many views or dialogs show, a toast. A failed expectation should be reported without stopping the session. Once the report is printed, a session with such steps should fail the run.

The harness reads comma-separated steps from -Dsteps and hands each one to run, which splits it into a kind and an argument and switches on the kind. Every existing kind acts on the app: type, click, text, item, start, nav, drag, scroll, touch, pick, scan, loc, wait and back. Anything else falls to the default branch, which throws "unknown step", and the catch in show prints it as a crash. After the steps the session prints the visible texts, the dialogs and the toasts, and saves a screenshot. Nothing in that flow ever compares what it sees with what the author meant, so the outcome is the same for a working screen and a broken one.

That is the gap. The harness already finds views by id, including the n-th match through "name#n" in find, and finds views by exact text through byText. It also knows the dialogs over the top screen through dialogs() and the toasts through the shadow application. What it lacks is a way to say "this should be so" and have the run fail when it is not. So I add check kinds to the same step language rather than a separate property. A check then sits exactly where it belongs in the sequence, after the click that should cause it and after the follow pass that lets the screen react.

The kinds I settle on are on:<screen> for the top activity's simple class name, see:<text> and none:<text> for a shown view with exactly that text (or none), has:<id>=<text> for one view's text, count:<id>=<n> for how many shown views carry an id, checked:<id> and unchecked:<id> for compound buttons, dialogs:<n> for how many dialogs show over the top screen, and toast:<text> for a toast shown at any point in the session. These cover what the report prints today: screen name, texts with their ids, [x] and [ ] states, dialogs and toasts. A check thus asserts a fact the report would otherwise only show.

A failing check must not stop the session the way an exception does. If the first check of five fails, the other four still tell something, and the report should still come out. So a check goes through one small method, check, which counts a pass or records the step with a short reason in a failures list and prints "!! check failed: " with it. It never throws. The verdict comes at the very end of show, after print, so the screenshot and texts of a failing session are saved before the run turns red. There I print "== checks: n passed, m failed". When any failure is recorded, I throw an AssertionError that joins them with "; ".

A crash needs thought. Today a crash is printed and swallowed, and the session still passes, which suits an exploratory run. In a session that checks things, though, a crash means the checks after it never ran, and a green run there would be a lie. So I decide up front whether the session checks anything at all. I split the steps once before the try, keep them in a local array, and look at the kind of each trimmed step against a set of the check kinds. Only when that set is hit does the catch also add "the app crashed: ..." to the failures. Sessions without checks behave exactly as now: the crash is printed, the report appears, and nothing is thrown.

Working out the kind before run needs the same parsing run does, so I pull the expression step.contains(":") ? step.substring(0, step.indexOf(':')) : step into kindOf. Run calls it too, so the two can never disagree. The loop in show now iterates the pre-split array instead of splitting the property a second time. The empty-step rule stays as it is: a step still has to be non-empty before it is printed and run, and an empty trimmed step yields the kind "", which is not a check.

For see and none I search the newest dialog through root() and then the screen's decor view, as the text step already does, because a text may sit under a dialog. If no dialog shows, root() is the decor view and the second search simply repeats the first, which is harmless. For has, checked and unchecked I reuse find, so "card_list_item_number_tv#2" means the third shown match, as for click. A null from find becomes the reason "no such view", not a NullPointerException. A view that is not a TextView or a CompoundButton gets its own reason, so the failure message says what was actually there.

count cannot lean on find. find adds the screen's matches after the dialog's whenever the dialog holds too few, and when no dialog shows, root() and the decor view are the same tree, so that second pass would count everything twice. So count resolves the id itself with getIdentifier and counts with collect on root() alone. That means the newest dialog when one shows, otherwise the screen. An unknown id name resolves to 0, and collect would then count views with no id set, a meaningless number. So an id of 0 fails the check with "no such id" instead.

toast reads the texts the report prints. The loop in print takes each toast's text from a private field of its shadow via ReflectionHelpers.getField, and I move that into toastTexts, which returns the texts oldest first. print then prints "== toast: " plus each of them, so its output stays the same text for text. The check asks whether that list contains the argument exactly. I store the field's value in an Object before String.valueOf, because passing the generic getField result straight to valueOf could bind to the char array overload.

dialogs:<n> compares dialogs().size() with n. This is mostly useful as dialogs:0, after a button that should close a dialog. on compares current().getClass().getSimpleName() with the argument, the same name print shows after "== screen: ", and a mismatch reports the actual screen.

An example makes the difference concrete. With -Dsteps="click:some_btn,has:card_list_item_number_tv#2=7", the present lines run the click. They then reach the default branch with kind "has", throw IllegalArgumentException "unknown step has:card_list_item_number_tv#2=7", print it as a crash, print the report, and the test passes. With the new lines, if that third number view shows "5", the session prints "!! check failed: has:card_list_item_number_tv#2=7 (shows "5")". It goes on to the report, prints "== checks: 0 passed, 1 failed" and throws AssertionError "failed: has:card_list_item_number_tv#2=7 (shows "5")".

A second example is -Dsteps="back,on:Card" where back crashes the app. Today the crash is printed and the run passes. Now the session counts as checking, because "on" is a check kind, so the crash lands in failures and the on step never runs. The summary reads "0 passed, 1 failed" and the run fails with "the app crashed: ...". The same steps without the on check still pass as before.

The comments need mending in a few places. The file's opening comment and the class comment should say that check steps exist and fail the session after the report. The default branch's comment should say that an unknown step, printed as a crash, also fails a checking session. A check with an argument lacking '=' where one is needed throws StringIndexOutOfBoundsException through indexOf, like item and scroll already do, and the crash path then records it. For a test of the harness I would pin down three things: a passing check adds no failure, a failing one is printed without stopping the later steps, and a session without checks never throws.

@@ -5,7 +5,9 @@
  * hands their results down. Each comma-separated step from -Dsteps acts on the top screen or its
  * newest dialog, and the same follow pass runs after it. At the end the visible texts, dialogs and
  * toasts are printed and the top screen is rendered with its dialogs to a PNG. A crash is printed
- * rather than thrown, so the report still appears.
+ * rather than thrown, so the report still appears. Check steps compare what is shown with what is
+ * expected; a failed check is printed and the session goes on, and once the report is out a session
+ * with checks fails when any check failed or the app crashed.
  */
 package com.calriro.stevenliao.fidodarts_app;
 
@@ -53,6 +55,7 @@
  * The start command (README): starts the stand-in server, launches the launcher activity (or the
  * declared activity named by -Dactivity) as Android would, follows the activities it starts, runs the
  * user's steps (-Dsteps), prints what the screen shows and saves a screenshot in target/screenshots.
+ * Steps such as see:, has: or on: check the screen, and a session with them fails when one fails.
  * Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,20 @@
      * The last intent that left the app, kept so a later pick step can answer it.
      */
     private Intent outside;
+    /**
+     * The step kinds that check the screen rather than act on it; a session with any of them fails
+     * after the report when a check fails or the app crashes.
+     */
+    private static final java.util.Set<String> CHECKS = new java.util.HashSet<>(java.util.Arrays.asList(
+            "on", "see", "none", "has", "count", "checked", "unchecked", "dialogs", "toast"));
+    /**
+     * The checks that failed so far, each its step with the reason, in step order.
+     */
+    private final java.util.List<String> failures = new java.util.ArrayList<>();
+    /**
+     * How many checks passed so far, for the summary line.
+     */
+    private int passed;
 
     @Test
     public void show() throws Exception {
@@ -85,6 +102,11 @@
                 else intent.putExtra(key, value);
             }
         }
+        // The steps are split once, so the session knows before it starts whether it checks
+        // anything.
+        String[] steps = System.getProperty("steps", "").split(",");
+        boolean checking = false;
+        for (String step : steps) checking |= CHECKS.contains(kindOf(step.trim()));
         try {
             String login = System.getProperty("login");
             if (login != null) {
@@ -95,7 +117,7 @@
             // Gives the first screen time to load and follows anything it starts before the steps
             // run.
             follow(1500);
-            for (String step : System.getProperty("steps", "").split(",")) {
+            for (String step : steps) {
                 if (!step.isEmpty()) {
                     System.out.println("> " + step);
                     // Trimmed so a space after a comma is allowed; empty steps are skipped above.
@@ -107,9 +129,17 @@
             // Catching Throwable, errors included, keeps the session going to the report.
             System.out.println("!! the app crashed: " + crash);
             crash.printStackTrace(System.out);
+            // With checks asked for, a crash fails the session too, since the checks after it
+            // never ran.
+            if (checking) failures.add("the app crashed: " + crash);
         }
         // If the very first launch failed the stack is empty and there is nothing to print.
         if (!stack.isEmpty()) print();
+        // The verdict comes after the report, so a failed session still shows what was on screen.
+        if (checking) {
+            System.out.println("== checks: " + passed + " passed, " + failures.size() + " failed");
+            if (!failures.isEmpty()) throw new AssertionError("failed: " + String.join("; ", failures));
+        }
     }
 
     private Activity current() {
@@ -271,10 +301,39 @@
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A step without ':' is its own kind with an empty argument, as "back"; "click:btn" gives kind
+     * "click".
+     */
+    private static String kindOf(String step) {
+        return step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+    }
+
+    /** Counts a check that passed, or prints and keeps one that failed; the session goes on either way. */
+    private void check(boolean ok, String step, String seen) {
+        if (ok) {
+            passed++;
+        } else {
+            failures.add(step + " (" + seen + ")");
+            System.out.println("!! check failed: " + step + " (" + seen + ")");
+        }
+    }
+
+    /** The texts of all toasts shown so far in the session, oldest first. */
+    private static java.util.List<String> toastTexts() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            // The toast's text is read from a private field of its shadow.
+            Object text = ReflectionHelpers.getField(shadowOf(toast), "text");
+            texts.add(String.valueOf(text));
+        }
+        return texts;
+    }
+
     private void run(String step) {
-        // A step without ':' is its own kind with an empty argument, as "back"; "click:btn" gives
-        // kind "click" and argument "btn".
-        String kind = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+        // "click:btn" gives kind "click" and argument "btn"; a step without ':' has an empty
+        // argument.
+        String kind = kindOf(step);
         String arg = step.substring(kind.length() + (step.contains(":") ? 1 : 0));
         switch (kind) {
             case "type":
@@ -401,8 +460,50 @@
                 current().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
                 current().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
                 break;
+            case "on": // on:<screen>, the top screen is that activity (its simple class name)
+                check(current().getClass().getSimpleName().equals(arg), step, "screen is " + current().getClass().getSimpleName());
+                break;
+            case "see": // see:<text>, a shown view has exactly that text, in the newest dialog or on the screen
+                check(byText(root(), arg) != null || byText(current().getWindow().getDecorView(), arg) != null, step, "not shown");
+                break;
+            case "none": // none:<text>, no shown view has exactly that text, neither in the dialog nor on the screen
+                check(byText(root(), arg) == null && byText(current().getWindow().getDecorView(), arg) == null, step, "shown");
+                break;
+            case "has": { // has:<view id>=<text>, the view of that id ("name#n" as for click) shows exactly that text
+                View found = find(arg.substring(0, arg.indexOf('=')));
+                String want = arg.substring(arg.indexOf('=') + 1);
+                String seen = found == null ? "no such view"
+                        : found instanceof TextView ? "shows \"" + ((TextView) found).getText() + "\"" : "not a text view";
+                check(found instanceof TextView && want.contentEquals(((TextView) found).getText()), step, seen);
+                break;
+            }
+            case "count": { // count:<view id>=<n>, exactly n shown views have that id in the newest dialog, or on the screen
+                String idName = arg.substring(0, arg.indexOf('='));
+                int want = Integer.parseInt(arg.substring(arg.indexOf('=') + 1));
+                int id = current().getResources().getIdentifier(idName, "id", current().getPackageName());
+                java.util.List<View> found = new java.util.ArrayList<>();
+                // Id 0 would count the views that have no id, so an unknown id name fails instead.
+                if (id != 0) collect(root(), id, found);
+                check(id != 0 && found.size() == want, step, id == 0 ? "no such id" : found.size() + " shown");
+                break;
+            }
+            case "checked": // checked:<view id>, the check box, radio button or switch of that id is checked
+            case "unchecked": { // unchecked:<view id>, it is not checked
+                View found = find(arg);
+                String seen = found == null ? "no such view"
+                        : found instanceof CompoundButton ? (((CompoundButton) found).isChecked() ? "checked" : "not checked") : "not a check box";
+                check(found instanceof CompoundButton && ((CompoundButton) found).isChecked() == kind.equals("checked"), step, seen);
+                break;
+            }
+            case "dialogs": // dialogs:<n>, exactly n dialogs show over the top screen
+                check(dialogs().size() == Integer.parseInt(arg), step, dialogs().size() + " showing");
+                break;
+            case "toast": // toast:<text>, a toast with exactly that text was shown at some point in the session
+                check(toastTexts().contains(arg), step, "toasts: " + toastTexts());
+                break;
             default:
-                // Unknown steps throw, and the crash handler in show prints them.
+                // Unknown steps throw, and the crash handler in show prints them (and fails a
+                // session with checks).
                 throw new IllegalArgumentException("unknown step " + step);
         }
     }
@@ -417,10 +518,7 @@
             System.out.println("== dialog:");
             texts(dialog.getWindow().getDecorView(), "  ");
         }
-        for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            // The toast's text is read from a private field of its shadow.
-            System.out.println("== toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
-        }
+        for (String toast : toastTexts()) System.out.println("== toast: " + toast);
         View decor = top.getWindow().getDecorView();
         // The screen is laid out to exactly 480 by 800 px before drawing, whatever its size was
         // while running.
